On the product filters screen, every change of filters sends its own request, and every answer is applied, whatever order the answers arrive in. A slow answer to an earlier change can therefore undo the user's latest choice, show the wrong count and hide the loading state too soon.

The screen should only reflect the newest request: outdated answers and outdated errors are ignored, and loading stays visible until the newest request ends. Quick successive changes should cost one products request, sent after a short pause, even if a lone change then waits slightly longer. Other loads still start at once.

At present applyFilters stores the chosen filters in productQueryModel.currentFilters and calls requestProducts, which starts a products call straight away. Nothing connects that call to the choice that caused it. When an answer arrives, onLoadProductsSuccess hides the loading state, overwrites currentFilters with products.filters and passes the result to the view. It does this for any answer, including one that belongs to a choice the user has already changed.

Take a user who ticks A at 0 ms and B at 100 ms, where the first call takes 900 ms and the second 400 ms. The second answer is delivered at 500 ms with A and B selected. The first answer is delivered at 900 ms with only A selected, and it wins because it is last. The screen then shows the count for A alone, and since onShowProductsClick hands back currentFilters, the products list opens without B.

Even when the answers arrive in order there is a visible flaw. The first answer hides the loading state and redraws the list without B while the second call is still running. An outdated failure is similar: onLoadProductsError passes it to onError although a newer call may be about to succeed.

The root cause is that an answer carries no identity. I give every request a number from an AtomicInteger called latestRequest and pass that number to both handlers. Each handler returns immediately if its number is no longer the newest one. Arrival order then stops mattering, because an older answer can neither touch currentFilters nor reach the view.

I considered cancelling the superseded call with takeUntil. In RxJava 2 that operator reports cancellation as an error, and an error signalled just as the main source finishes can end up in the global error hook, which by default crashes an Android app. Comparing numbers has no such window. The price is that a call already sent runs to its end and its answer is thrown away, which is acceptable for a query that only reads filters and a count.

Ignoring old answers does not reduce the number of calls, so a change coming from onFiltersChanged also waits for FILTERS_QUIET_PERIOD, which is 200 ms. When the wait ends, the request checks whether it is still the newest. If it is not, it continues with Single.never and the products call is never subscribed. That Single stays idle until its subscription is disposed, probably when the view detaches, and it holds very little. I prefer it to signalling an artificial error that the handler would only have to discard.

With the same example, suppose the opening load was request 1. Ticking A makes request 2 and ticking B makes request 3. At 200 ms request 2 finds that latestRequest is 3 and stops. At 300 ms request 3 is still the newest and is sent, and its answer arrives 400 ms later, at 700 ms. There is one answer, it contains A and B, and the loading state has been visible since the first tick. If B comes at 250 ms instead, request 2 has already been sent at 200 ms, and its answer at 1100 ms is ignored because its number is old.

The pause has a cost for a single change. The 300 ms minimum still runs from the moment of the change, so the quiet period counts towards it. A products call that takes 100 ms is delivered at 300 ms both before and after. A call that takes 500 ms moves from 500 ms to 700 ms. I accept that for fewer calls, and I limit it to onFiltersChanged: applyFilters has a default quiet period of zero, so its other callers still send at once.

The loading state needs its own care. Today each request calls showLoading and each success calls hideLoading. If old answers are ignored but every request still calls showLoading, there can be more shows than hides, which would matter if the view counts them or opens a dialog each time. So awaitingProducts records that a request is outstanding, and showLoading is called only when it changes from false to true. Both handlers reset the flag before they call the view or onError, so a new request started from inside those calls shows the loading state again.

A detach in the middle of a request probably disposes the subscription, in which case no handler ever resets awaitingProducts. A newly attached view would then load without showing it. For that reason onViewAttached sets the flag to false before it loads anything. The request number is not reset, because continuing to count keeps any leftover answer from an earlier attachment distinguishable.

Threads matter in one place. The quiet period ends on a background thread, which is why the number is an AtomicInteger. I use Schedulers.io() for that timer because the products call is then subscribed on its thread, and a blocking network call should not occupy a computation thread. getProducts itself is still invoked on the caller's thread, as it is now. Saving calls this way relies on the returned Single doing its work on subscription, which is probably the case but should be checked in the executor.

One trade-off remains when the newest request fails after an older one has succeeded. The older answer is not shown as a fallback, so the view keeps whatever it displayed before and the error goes to onError. I think that is right, since the older count describes filters the user has moved away from, and currentFilters still holds the latest choice. The presenter is constructed by ProductsFiltersActivity, and its constructor parameters stay as they are, so nothing has to change there.

Tests should use controllable schedulers and a fake executor that returns subjects. They should pin down that two changes 100 ms apart subscribe to only one products call, and that with changes 250 ms apart a late first answer leaves currentFilters and the view alone. They should also check that an outdated error never reaches onError, that showLoading and hideLoading are each called once for such a burst, and that the opening load is subscribed without any pause. A last case should detach during a request, attach again and expect showLoading once more.

@@ -1,9 +1,10 @@
 /*
- * Drives the product filters screen: each change of filters queries the products and shows the
- * filters and product count the server returns. onViewAttached limits the query to one item on
- * page one, since only the response's filters and count are used. It then loads the current
- * filters, or else the original ones. Each result overwrites currentFilters in productQueryModel,
- * which onShowProductsClick hands back to the view together with the sorting method.
+ * Drives the product filters screen: changes of filters query the products and show the filters
+ * and product count the server returns. onViewAttached limits the query to one item on page one,
+ * since only the response's filters and count are used. It then loads the current filters, or else
+ * the original ones. Quick successive changes are sent as one request, and only the newest request
+ * may reach the view. Its result overwrites currentFilters in productQueryModel, which
+ * onShowProductsClick hands back to the view together with the sorting method.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.filters
 
@@ -11,7 +12,9 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import pl.cysator.answer.common.mvp.presenter.MvpPresenterImp
 import pl.cysator.answer.communication.internal.model.ProductFilter
 import pl.cysator.answer.communication.internal.model.ProductsListResponse
@@ -25,8 +28,22 @@
     private val coreExecutor: CoreExecutor,
 ) : MvpPresenterImp<ProductFiltersView>(), ProductFiltersPresenter {
 
+    /**
+     * Number of the newest request. A request with a lower number is outdated and its outcome is
+     * ignored. Atomic, because it is also read on the thread where the quiet period ends.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * True while the newest request has not ended, so that a burst of requests shows loading once.
+     */
+    private var awaitingProducts = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // A request cut off by an earlier detach never ends, so the new view starts afresh.
+        awaitingProducts = false
 
         productQueryModel.run {
             pageSize = 1
@@ -64,7 +81,8 @@
         }
     }
 
-    override fun onFiltersChanged(filters: List<ProductFilter>) = applyFilters(filters)
+    override fun onFiltersChanged(filters: List<ProductFilter>) =
+        applyFilters(filters, FILTERS_QUIET_PERIOD)
 
     override fun onShowProductsClick() {
         // With no current filters, the click does nothing and the view is not closed.
@@ -73,28 +91,52 @@
         }
     }
 
-    private fun applyFilters(filters: List<ProductFilter>) {
+    private fun applyFilters(filters: List<ProductFilter>, quietPeriod: Long = 0L) {
         productQueryModel.currentFilters = filters
-        requestProducts()
+        requestProducts(quietPeriod)
     }
 
-    private fun requestProducts() {
-        view?.showLoading()
+    private fun requestProducts(quietPeriod: Long) {
+        val request = latestRequest.incrementAndGet()
+        if (!awaitingProducts) {
+            awaitingProducts = true
+            view?.showLoading()
+        }
 
-        // Zipping with a timer holds the result until both finish. A response after 100 ms is
-        // delivered at 300 ms, while one after 500 ms is delivered at 500 ms. If getProducts
-        // fails, zip signals the error without waiting.
+        // Zipping with a timer holds the result until both finish. The timer starts together with
+        // the quiet period: products that are ready after 100 ms in total are delivered at 300 ms,
+        // while those ready after 500 ms are delivered at 500 ms. If getProducts fails, zip
+        // signals the error without waiting.
         execute(
-            coreExecutor.getProducts(productQueryModel).zipWith(
+            productsAfterQuietPeriod(request, quietPeriod).zipWith(
                 Single.timer(PRODUCTS_RESPONSE_DELAY, TimeUnit.MILLISECONDS),
                 BiFunction { result: ProductsListResponse, _: Long -> result },
             ),
-            Consumer(::onLoadProductsSuccess),
-            Consumer(::onLoadProductsError),
+            Consumer { products: ProductsListResponse -> onLoadProductsSuccess(request, products) },
+            Consumer { error: Throwable -> onLoadProductsError(request, error) },
         )
     }
 
-    private fun onLoadProductsSuccess(products: ProductsListResponse) {
+    private fun productsAfterQuietPeriod(
+        request: Int,
+        quietPeriod: Long,
+    ): Single<ProductsListResponse> {
+        val products = coreExecutor.getProducts(productQueryModel)
+        if (quietPeriod == 0L) return products
+
+        // The products call is subscribed on the timer's thread, hence the io scheduler. A request
+        // outdated by then stays silent and its products call is never subscribed.
+        return Single.timer(quietPeriod, TimeUnit.MILLISECONDS, Schedulers.io()).flatMap {
+            if (isNewest(request)) products else Single.never<ProductsListResponse>()
+        }
+    }
+
+    private fun isNewest(request: Int) = request == latestRequest.get()
+
+    private fun onLoadProductsSuccess(request: Int, products: ProductsListResponse) {
+        if (!isNewest(request)) return
+
+        awaitingProducts = false
         view?.hideLoading()
         // The server's filters replace the ones sent, so later edits start from the server's
         // version.
@@ -107,7 +149,10 @@
         )
     }
 
-    private fun onLoadProductsError(error: Throwable) {
+    private fun onLoadProductsError(request: Int, error: Throwable) {
+        if (!isNewest(request)) return
+
+        awaitingProducts = false
         this.onError(error)
     }
 
@@ -116,5 +161,10 @@
          * Minimum time in milliseconds before a products response reaches the view.
          */
         private const val PRODUCTS_RESPONSE_DELAY = 300L
+
+        /**
+         * Time in milliseconds without a further change before changed filters are sent.
+         */
+        private const val FILTERS_QUIET_PERIOD = 200L
     }
 }
